In the IP list, a row can end up tied to an item it no longer stands for. If starting the image load throws, a reused row keeps the previous item's name and its tap still reports that item. A tap that lands while the list is being replaced also reports the old item and position. Each row should show its own name, and taps should only report the item currently at that position.

Everything a row needs is set inside one try block in dealWithViewHolder, in the order image, name, tap handler. Glide comes first, and Glide.with throws an IllegalArgumentException when its context is an activity that is already destroyed. The screens that use this adapter construct it with themselves or with getActivity(), so mCtx is an activity. The catch only prints the stack trace, so the name and the tap handler are skipped. On a recycled row that leaves both from the previous bind.

The handler has a second weakness: it captures position and person at bind time. Until the row is bound again, it goes on reporting that pair, even if the list behind the adapter has been swapped. A listener that uses the position to look into its own list would then pick a different entry from the object it receives.

I could simply move setOnClickListener above the Glide call, which would cure the skipped handler but not the captured pair. So I register the handler once, in the ViewHolder constructor, and let it ask getAdapterPosition() at tap time and read personModels there. It no longer depends on the bind finishing. The name still does, so setText moves ahead of the image load. With nothing in the bind using the position any more, dealWithViewHolder loses that parameter. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because I would have to check which RecyclerView version the project builds against.

Take a row that showed item A at position 0 and is reused for item H at position 7, with Glide throwing. Today the name stays A and a tap sends 0, 0, A, true. Afterwards the name is H and a tap sends 7, 0, H, true. The old picture may still remain in that case, since the image view is only touched by the load that failed. Now take a list of A and B replaced by C and D through a full redraw, with a tap on the second row before it is rebound. Today that sends position 1 with B, although D is at 1. Afterwards getAdapterPosition() gives NO_POSITION and the tap is dropped, which I prefer to a report that contradicts the list. That dropped tap is the one difference a listener could notice on a healthy screen, and the window is very short.

The position also needs a check against personModels.size(), because the list is probably shared with the caller and could be shortened without a notification. A null entry should stay silent too: today a fresh row for one never gets a handler, since person.getIpLogo() throws first. The listener still receives dataType 0 and is_vip true, and its boolean result is still ignored. A test should pin down the recycled row with a failing image load, the tap between swap and rebind, and an ordinary tap giving the same four arguments as now.

@@ -56,7 +56,7 @@
         // Skips binding when the list is empty, so get is never called out of range on an empty
         // list.
         if ((personModels != null) && (personModels.size() > 0))
-            dealWithViewHolder(holder, position, personModels.get(position));
+            dealWithViewHolder(holder, personModels.get(position));
     }
 
     @Override
@@ -64,8 +64,12 @@
         return ((personModels!= null) && (personModels.size() > 0)) ? personModels.size() : 0;
     }
 
-    private void dealWithViewHolder(ViewHolder viewHolder, final int position, final IpListBean person) {
+    private void dealWithViewHolder(ViewHolder viewHolder, final IpListBean person) {
         try {
+            // The name goes first, so a reused row never keeps the previous item's name when
+            // starting the image load throws.
+            viewHolder.adaItem_Pia_ip_Name.setText(person.getIpName());
+
             // The logo value goes to Glide with no link check. The same rounded drawable is shown
             // while loading and after an error.
             Glide
@@ -74,20 +78,6 @@
                     .placeholder(R.drawable.item_empty_radius_6dp)
                     .error(R.drawable.item_empty_radius_6dp)
                     .into(viewHolder.adaItem_Pia_ip_img);
-
-            viewHolder.adaItem_Pia_ip_Name.setText(person.getIpName());
-
-
-            // Every row tap sends dataType 0 and is_vip true, using the position captured at bind
-            // time. The listener's boolean result is ignored.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemFocusSelected(position,0,person,true);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +109,24 @@
             adaItem_Pia_ip_img = itemView.findViewById(R.id.adaItem_Pia_ip_img);
             ll_model = itemView.findViewById(R.id.ll_model);
             adaItem_Pia_ip_Name = itemView.findViewById(R.id.adaItem_Pia_ip_Name);
+
+            // Every row tap sends dataType 0 and is_vip true, using the row's position at the time
+            // of the tap. The listener's boolean result is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full redraw is pending, and the caller may have
+                    // shortened the shared list.
+                    if (position == RecyclerView.NO_POSITION || position >= personModels.size()) {
+                        return;
+                    }
+                    IpListBean person = personModels.get(position);
+                    if (listener != null && person != null) {
+                        listener.onItemFocusSelected(position,0,person,true);
+                    }
+                }
+            });
         }
     }
 }
